An award row whose TitledCount is missing, or whose title is null, currently shows a blank title view, because the binding writes null into it. In lists where some rows have no award yet, this looks like a rendering fault rather than an empty state. Screens that use this row should be able to give a fallback text to show in that case. Setting or changing it on a row already on screen should update the row. When no fallback is given, everything must behave exactly as it does now, including rows that the adapter refreshes by raising bit 4 on the binding's dirty flags.

Today executeBindings reads and clears dirtyFlags under the lock, then tests the snapshot against the mask 20, which is bits 4 and 16. If one of those bits is set and award is non-null, the title comes from getTitle. If award is null, title is null. Either way, TextViewBindingAdapter.setText writes it into titleView. A row without an award therefore ends up with an empty title. So does an award whose getTitle returns null. Nothing in the class lets the screen say what should appear instead.

The need is a fallback text held by the binding itself. The binding is what decides what goes into titleView, and it already tracks when that view must be rewritten. A fallback set from outside after the binding pass would be overwritten by the next pass, since every pass with bit 4 or 16 set writes the title again. So the fallback has to be part of the computation in executeBindings, not something the adapter patches in afterwards.

I keep the fallback in a private CharSequence field, emptyTitle, with a public setEmptyTitle and a matching getter. CharSequence rather than String lets a caller pass styled text, and setText accepts CharSequence already. To make that assignment clean, the local title in executeBindings becomes a CharSequence. getTitle's String result still fits it.

Changing the fallback must cause a rewrite. Otherwise a row already bound keeps the old text until something else invalidates it. The class follows the usual pattern: set a bit under the lock, then call requestRebind, as invalidateAll does with 16. The adapter raises bit 4 for the award, and 16 means refresh everything. Bit 8 is not part of mask 20, so executeBindings does not react to it today. I use it for the fallback, as EMPTY_TITLE_DIRTY. The title mask becomes 4, 8 and 16 together, which is 28, named TITLE_DIRTY_MASK, so the two tests in executeBindings no longer carry a bare 20. Bit 4 stays a literal inside the mask because the adapter sets it by value. Renaming or moving it would break that. hasPendingBindings compares the whole flag word with zero, so a pending bit 8 already counts as pending work without any change there.

Another option is to just call invalidateAll from the setter. That would work, but it overwrites the flags with 16 instead of adding to them. It also mixes "everything changed" with "only the fallback changed". A dedicated bit keeps the meaning of each flag readable, and it costs one constant. Reusing bit 4 is worse: it would claim the award changed when it did not.

In executeBindings I read emptyTitle inside the same synchronized block that snapshots and clears the flags. A call to setEmptyTitle on another thread then either lands before the snapshot, in which case its value and bit are both consumed by this pass. Or it lands after, in which case it sets bit 8 again and triggers another pass. Either way the text is not lost. The selection rule is: when the mask matches, take award's title if award is non-null. If that leaves title null, either because award is null or because getTitle returned null, use emptyTitle. I apply the fallback for a null title as well as for a missing award, since both show the same blank view to the user. When the mask does not match, title stays null and is not written, as before.

Two examples show the difference. First, award is null, no fallback is set, and the flags are 16 after invalidateAll. Today 16 & 20 is nonzero, title is null, and setText writes null. With the new lines, 16 & 28 is nonzero, the award title is null, emptyTitle is null, and setText writes null. That is the same as today. Second, the row is on screen with a null award, and the screen calls setEmptyTitle with "No award yet". Under the present code there is no way to express this. Under the new code the flags become 8, 8 & 28 is nonzero, and titleView receives "No award yet". If the adapter later assigns an award titled "Gold" and raises bit 4, the pass writes "Gold". The fallback only fills gaps.

Compatibility: the default emptyTitle is null, so a binding that never calls the setter behaves exactly as before for every flag combination that matters today. The only difference is that a stray bit 8 would now cause a title rewrite with the same value. The adapter's direct use of bit 4 still triggers the rewrite. The constructor comment about -1 being replaced by 16 stays true. The header comment and the mask comment in executeBindings describe the old rule, so both need updating to mention the fallback and the wider mask.

A test should pin down four things. With no fallback, a null award still yields a null title. With a fallback, a null award and an award whose getTitle returns null both show the fallback, and a titled award shows its own title. Calling setEmptyTitle on a bound row leaves hasPendingBindings true until executeBindings runs, and the following pass writes the new text. Setting bit 4 directly, as the adapter does, still refreshes the title from award.

@@ -2,7 +2,8 @@
  * Binds one award row: the title text of a TitledCount is shown in titleView. The public
  * constructor maps the layout's views into an array and passes them to the base class.
  * invalidateAll then schedules a first pass. executeBindings uses dirty bits to decide whether the
- * title must be rewritten.
+ * title must be rewritten. When there is no award, or the award has no title, an optional empty
+ * title set through setEmptyTitle is shown instead of leaving titleView blank.
  */
 package app.binding2;
 
@@ -20,6 +21,13 @@
 
 public final class LogoBinding extends AwardItemBindingBase {
     public long dirtyFlags;
+    // Dirty bit for a change of the empty title. Bit 4 belongs to award and 16 to invalidateAll.
+    private static final long EMPTY_TITLE_DIRTY = 8L;
+    // Bits that make executeBindings rewrite the title: award, empty title and invalidateAll.
+    private static final long TITLE_DIRTY_MASK = 4L | EMPTY_TITLE_DIRTY | 16L;
+
+    // Text shown in titleView while there is no title to show; null leaves the view empty.
+    private CharSequence emptyTitle;
     public static final SparseIntArray idIndexMap = new SparseIntArray();
 
     static {
@@ -66,6 +74,25 @@
         requestRebind();
     }
 
+    /**
+     * Sets the text shown in titleView when there is no award or the award has no title. Passing
+     * null restores the default, an empty title view. A binding pass is requested so that a row
+     * already on screen picks up the new text.
+     */
+    public void setEmptyTitle(CharSequence emptyTitle) {
+        synchronized (this) {
+            this.emptyTitle = emptyTitle;
+            this.dirtyFlags |= EMPTY_TITLE_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getEmptyTitle() {
+        synchronized (this) {
+            return this.emptyTitle;
+        }
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public final boolean onFieldChange(int localFieldId, Object obj, int fieldId) {
         return false;
@@ -74,22 +101,28 @@
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
         long dirtyFlags;
-        String title;
+        CharSequence title;
+        CharSequence emptyTitle;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            emptyTitle = this.emptyTitle;
             // Reading and clearing the flags together under the lock means an invalidation that
             // arrives later sets new bits and leads to another pass, so it is not lost.
             this.dirtyFlags = 0;
         }
         TitledCount gistItem = this.award;
-        // Mask 20 covers the bits 4 and 16. After invalidateAll the flags are 16, and 16 & 20 is
-        // nonzero, so the title is refreshed from award, or set to null when award is null.
-        if ((dirtyFlags & 20) == 0 || gistItem == null) {
+        // TITLE_DIRTY_MASK covers the bits 4, 8 and 16. After invalidateAll the flags are 16, so
+        // the title is refreshed from award. When award is null or has no title, emptyTitle is
+        // shown instead, which is null unless setEmptyTitle was called.
+        if ((dirtyFlags & TITLE_DIRTY_MASK) == 0) {
             title = null;
         } else {
-            title = gistItem.getTitle();
+            title = gistItem == null ? null : gistItem.getTitle();
+            if (title == null) {
+                title = emptyTitle;
+            }
         }
-        if ((dirtyFlags & 20) != 0) {
+        if ((dirtyFlags & TITLE_DIRTY_MASK) != 0) {
             TextViewBindingAdapter.setText(this.titleView, title);
         }
     }
